The setup signature tests leave several ordinary inputs unchecked. The file-name test covers two and four version parts but not three, and never tries another prefix, a missing extension, an empty version part or a Windows-style directory. The signer test only places the serial number in the middle of the name. The full check never sees a correctly signed file under a different name, a file whose signature block is cut off, or an empty file. Off Windows, only the signed file is tried. These cases should be pinned down so that later changes to the check cannot quietly break them.

The test class checks SetupSignature in three layers. Each layer is exercised by only a handful of inputs, and each leaves a gap that a regression could slip through.

In setupFileNames, the accepted names have two parts ("MoldSignSetup-2.5.exe") and four parts ("MoldSignSetup-2.4.14.1.exe"). The refused names cover one part, five parts, a "../" directory, a trailing ".bat" and null. The comment states the rule: two to four dot-separated parts, the prefix shown, exactly .exe at the end, and no directory part. Three parts sits inside that range but is never tried. A mistake that only allowed the two ends of the range would pass today. I add "MoldSignSetup-2.4.14.exe" and a multi-digit part, "MoldSignSetup-10.0.exe", as accepted. On the refused side I add a different prefix, a name with no extension, an empty part ("2..5"), a letter in place of a number, and a backslash directory. The backslash case matters because these installers live on Windows, where "..\" is the usual form and "../" is not. I also add a name with a character before the prefix. That catches a check that searches for the pattern anywhere instead of matching the whole name. All of these follow directly from the rule the comment already states, so the expectations are not new policy.

In acceptsOnlyAValidSignatureWithTheRegistrationNumber, the serial number always sits between CN and C. A parser that splits on commas can easily mishandle the first or last attribute, for example by missing the leading element or keeping trailing whitespace. So I add names with SERIALNUMBER first and last, and both must still be accepted. The longer number is already refused. I add the shorter one, "100360009669", which must also be refused, so that a prefix comparison is caught as well as a suffix one. I also add two more non-Valid statuses, "NotSigned" and "UnknownError". The only non-Valid status tried today is "HashMismatch", and "only Valid counts" deserves more than one counterexample. I leave out lowercase "valid" and a null status. The present lines don't say how those are treated, and guessing would write policy into a test.

For the full check, signedSetupIsAcceptedAndChangedOrUnsignedFilesAreRefused already builds a bit-flipped copy and a plain text file. I add three more files, two of them from the same signed bytes. The first is a byte-for-byte copy named "signed copy.exe". The signature covers content, not the file name, so it must be accepted. The space also exercises how the path reaches the PowerShell stand-in. A path handed over without proper quoting would probably turn into two arguments and be refused, and today nothing would notice. The second is a copy cut to half its length with Arrays.copyOf. The certificate table of a signed executable normally sits at the end, so this drops the signature while keeping a real header. That is different from the text file, which has no header at all. The third is an empty file, which must be refused rather than raise, in the same way the missing file already is.

For these inputs I write the files with Files.write, like the existing copies. Files.write overwrites by default, so leftovers in target/work from an earlier run don't matter, whereas Files.copy would fail when the target already exists. The signed bytes are read once into a local and reused for the renamed and truncated files. The existing changed copy keeps its own read-modify-write sequence untouched. Arrays needs an import, which goes after the java.nio imports.

Off Windows, offWindowsEveryFileIsRefused tries only the signed resource. I add the missing file there too. With isWindows false, the refusal should come before any file access, so a path that doesn't exist must also give false and not throw. The @AfterEach reset already keeps this test independent of the Windows test.

Some examples. Under the present lines, isValidSetupFileName("MoldSignSetup-2.4.14.exe") is never called, so a rule that wrongly refuses three parts goes unnoticed. Under the new lines the test asserts true. Likewise, isAccepted("Valid", "SERIALNUMBER=1003600096694, CN=Signer, C=MD") is never tried today. Under the new lines it must return true, while the same name with "100360009669" must return false.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The new assertions only add cases. The file header still describes the three layers correctly and needs no change. The comments inside the tests gain a sentence where a new group of cases needs its reason stated.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,9 @@
 	void setupFileNames() {
 		assertTrue(SetupSignature.isValidSetupFileName("MoldSignSetup-2.5.exe"));
 		assertTrue(SetupSignature.isValidSetupFileName("MoldSignSetup-2.4.14.1.exe"));
+		// Three parts lie inside the range too, and a part may have several digits.
+		assertTrue(SetupSignature.isValidSetupFileName("MoldSignSetup-2.4.14.exe"));
+		assertTrue(SetupSignature.isValidSetupFileName("MoldSignSetup-10.0.exe"));
 		// A name needs two to four dot-separated version parts, the prefix shown and exactly .exe
 		// at the end, with no directory part; null is refused rather than thrown on.
 		assertFalse(SetupSignature.isValidSetupFileName("MoldSignSetup-2.exe"));
@@ -36,6 +40,14 @@
 		assertFalse(SetupSignature.isValidSetupFileName("../MoldSignSetup-2.5.exe"));
 		assertFalse(SetupSignature.isValidSetupFileName("MoldSignSetup-2.5.exe.bat"));
 		assertFalse(SetupSignature.isValidSetupFileName(null));
+		// Another prefix, anything before the prefix, a missing extension, an empty or non-numeric
+		// part and a Windows-style directory are refused as well.
+		assertFalse(SetupSignature.isValidSetupFileName("OtherSetup-2.5.exe"));
+		assertFalse(SetupSignature.isValidSetupFileName("xMoldSignSetup-2.5.exe"));
+		assertFalse(SetupSignature.isValidSetupFileName("MoldSignSetup-2.5"));
+		assertFalse(SetupSignature.isValidSetupFileName("MoldSignSetup-2..5.exe"));
+		assertFalse(SetupSignature.isValidSetupFileName("MoldSignSetup-2.x.exe"));
+		assertFalse(SetupSignature.isValidSetupFileName("..\\MoldSignSetup-2.5.exe"));
 	}
 
 	@Test
@@ -50,6 +62,13 @@
 		assertTrue(SetupSignature.isAccepted("Valid", "CN=Signer, O=\"Test, Ltd\", SERIALNUMBER=1003600096694, C=MD"));
 		assertFalse(SetupSignature.isAccepted("Valid", "CN=Other, O=\"Other, SERIALNUMBER=1003600096694, Ltd\", C=MD"));
 		assertFalse(SetupSignature.isAccepted("Valid", null));
+		// The attribute counts wherever it stands in the name, a shorter number doesn't, and no
+		// status other than Valid is accepted.
+		assertTrue(SetupSignature.isAccepted("Valid", "SERIALNUMBER=1003600096694, CN=Signer, C=MD"));
+		assertTrue(SetupSignature.isAccepted("Valid", "CN=Signer, C=MD, SERIALNUMBER=1003600096694"));
+		assertFalse(SetupSignature.isAccepted("Valid", "CN=Signer, SERIALNUMBER=100360009669, C=MD"));
+		assertFalse(SetupSignature.isAccepted("NotSigned", "CN=Signer, SERIALNUMBER=1003600096694, C=MD"));
+		assertFalse(SetupSignature.isAccepted("UnknownError", "CN=Signer, SERIALNUMBER=1003600096694, C=MD"));
 	}
 
 	@Test
@@ -64,6 +83,12 @@
 		bytes[0x201] ^= 1;
 		Files.write(changed, bytes);
 		Path unsigned = Files.writeString(Path.of("unsigned-setup.exe"), "no signature");
+		byte[] original = Files.readAllBytes(signed);
+		// The same signed bytes under a name with a space, which must reach PowerShell as one path.
+		Path renamed = Files.write(Path.of("signed copy.exe"), original);
+		// Cutting the file in half keeps a real header but drops the signature block at its end.
+		Path truncated = Files.write(Path.of("truncated-setup.exe"), Arrays.copyOf(original, original.length / 2));
+		Path empty = Files.write(Path.of("empty-setup.exe"), new byte[0]);
 
 		Single.isWindows = true;
 		assertTrue(SetupSignature.isSignedByStisc(signed));
@@ -71,11 +96,17 @@
 		assertFalse(SetupSignature.isSignedByStisc(unsigned));
 		// A file that doesn't exist is refused rather than raising.
 		assertFalse(SetupSignature.isSignedByStisc(Path.of("missing-setup.exe")));
+		// The signature covers the content, not the name; a cut-off or empty file is refused.
+		assertTrue(SetupSignature.isSignedByStisc(renamed));
+		assertFalse(SetupSignature.isSignedByStisc(truncated));
+		assertFalse(SetupSignature.isSignedByStisc(empty));
 	}
 
 	@Test
 	void offWindowsEveryFileIsRefused() throws Exception {
 		// With isWindows false even the signed file is refused.
 		assertFalse(SetupSignature.isSignedByStisc(Path.of(getClass().getResource("/authenticode/signed-setup.exe").toURI())));
+		// A missing file is refused there too, without raising.
+		assertFalse(SetupSignature.isSignedByStisc(Path.of("missing-setup.exe")));
 	}
 }
